A freshly built details panel reports itself as opened and shows the down icon, but its tab never gets the opened title, the opened style or the opened position. Until a caller sets the state, the tab looks half opened. The panel should start fully consistent with its opened state.

The `opened` field starts true. The constructor only sets `jezIcon` to the down icon. The rest of the opened look lives solely in `setOpened`: the hide-details title on `jezicak`, the 0 px top offset with 18 px height in `main`, and the `jezicakDetailsOpened` primary style. So a panel nobody has toggled yet answers `isOpened()` with true and shows the down icon. Its tab has no hide tooltip, and neither the opened style nor the opened offset is applied. Whatever the UiBinder template gives the tab is probably what shows, and that is not guaranteed to match. The field comment even says the flag starts true only to match the icon, which admits that the other parts of the look are left out.

The two halves of the opened look should not be kept in sync by hand. I would rather have the constructor apply the state through `setOpened(opened)`. Then the icon, title, offset and style all come from the one method that already owns them. Copying the title, offset and style calls into the constructor would duplicate that block and let the two drift apart. The explicit `jezIcon.setResource(down())` line becomes redundant, because `setOpened(true)` sets the same icon.

`setOpened` ends with `scroll.refresh()`, so the call goes after `setEnableHorizontalScroll(false)`. That way the first refresh already sees the final scroll configuration. Refreshing an empty scroll panel during construction is probably harmless. The existing menu code builds the panel and immediately calls `setOpened(false)`, so its final state is exactly what it is today. Only the short-lived opened look in between is now complete. The field comment has to be rewritten, because it would otherwise describe the old icon-only setup. A test should build a panel and check that, without any `setOpened` call, the tab carries the hide-details title and the `jezicakDetailsOpened` style.

For example, after `new DetailsPanel()` the current code gives `isOpened()` true and a down icon, while the `jezicak` title is unset. With the change, the same construction gives `isOpened()` true, the down icon, the `menuPanelHideDetails` title, a 0 px offset with 18 px height, and the `jezicakDetailsOpened` style. A later `setOpened(false)` gives the closed look in both versions.

@@ -46,7 +46,8 @@
 	Image jezIcon;
 
 	/**
-	 * Starts true to match the down icon set in the constructor.
+	 * Starts true; the constructor applies the matching opened look (icon, title, offset and
+	 * style) through setOpened, so the tab is consistent even before any caller sets the state.
 	 */
 	private boolean opened = true;
 
@@ -56,8 +57,9 @@
 	public DetailsPanel() {
 		initWidget(uiBinder.createAndBindUi(this));
 		setStylePrimaryName("detailsPanel");
-		jezIcon.setResource(FlowClientBundle.instance.down());
 		scroll.setEnableHorizontalScroll(false);
+		// Apply the whole opened look, not just the icon, so the tab title, offset and style match.
+		setOpened(opened);
 	}
 
 	public boolean isOpened() {
